Every interface handler is registered once during client init and then cannot be reached again. There is no way to turn the mod's overlay, menu, tooltip and hurt handling off, for example to compare against vanilla or to get around a conflict with another mod, without restarting the game. The handlers should stay reachable after init so the whole interface can be switched off and on again while the game runs. On a server, and before init, this switch should do nothing. Startup behaviour and registration order must stay exactly as they are.

Right now `init` returns early unless `proxy` is a `ClientProxy`. Otherwise it builds five handlers inline and passes each straight to a bus. `RenderTickHandler` goes on the bus from `FMLCommonHandler.instance().bus()`. `RenderGameOverlayHandler`, `GuiScreenHandler`, `LivingHurtHandler` and `ItemTooltipHandler` go on `MinecraftForge.EVENT_BUS`. Each handler is created with `new` inside the register call, so nothing keeps a reference to it. Unregistering needs the same object that was registered, so once `init` finishes the mod has no way to undo its own registrations. That is the whole cause of the gap.

The fix is to hold on to the handlers. I keep two static lists, one per bus, and have `init` fill them instead of registering directly. `init` then calls a single `setEnabled(true)`. That method walks each list and registers or unregisters every handler on the bus it belongs to. A private helper takes the bus, the list and the direction, so the loop is written once. It uses `cpw.mods.fml.common.eventhandler.EventBus`, the type both buses already have, and that needs one new import. A `toggle` method and an `isEnabled` getter round it out. A key binding or menu button elsewhere can then flip the state without tracking anything itself.

Two lists are simpler than a list of handler-bus pairs. There are only two buses, and `init` already separates them with the comment that one handler goes on the FML bus and the rest on the Forge bus. I keep that comment and the ordering. The FML handler comes first, then the four Forge handlers in their current order. `setEnabled(true)` walks the FML list before the Forge list, so the first registration happens in the same sequence as today.

I considered a config option read in `preInit`, but I rejected it. It would only take effect at startup, which misses the point of switching while playing. It would also depend on the `FMLPreInitializationEvent`, and the lifecycle methods are known to be driven directly with a null event, so reading from it would break that path. I also considered building fresh handlers every time the interface is switched back on. That would throw away whatever state a handler has gathered, such as what `LivingHurtHandler` or `RenderTickHandler` may track between events. It would also repeat the `Minecraft.func_71410_x()` and `settingsGeneral` wiring. Reusing the same instances avoids both problems. `settingsGeneral` itself is untouched and stays shared by the three handlers that take it.

For edge cases, `setEnabled` returns immediately if the requested state is already active. This prevents registering the same handler twice, and it prevents unregistering something that is not on the bus. It also returns immediately if both lists are empty. That covers a server, where `init` returns before filling anything, and any call made before `init` has run. In both of those cases `enabled` stays false, which is what `isEnabled` should report there. The `enabled` flag only changes after both buses have been walked, so it describes what was actually done.

Threading matters a little. Buses dispatch on the client thread, and changing listeners from another thread while events fire would be asking for trouble. I document that callers should switch from the client thread. A key handler or GUI button, the likely callers, already runs there.

Here is an example on the client. Today, after `init`, five handlers are live and that can never change. With the new lines, after `init`, `isEnabled()` returns true and the five handlers are registered as before. Calling `setEnabled(false)` unregisters `RenderTickHandler` from the FML bus and the other four from the Forge bus, and `isEnabled()` then returns false. A later `toggle()` registers the same five objects again and returns the state to true. Calling `setEnabled(false)` twice in a row does nothing the second time.

On a server, `proxy` is a `CommonProxy`, so `init` returns before any list is filled. `setEnabled(true)` then hits the empty-list check and leaves `enabled` false. No bus is touched, and no client class is loaded by the new code, just as with the current early return.

Outside the class, the lifecycle can also be driven directly: set `instance`, set a `ClientProxy`, and call `preInit`, `init` and `postInit` in order. That keeps working, because `init` still registers everything, only through `setEnabled(true)`. The file header and the class comment need a sentence about the new switch so they stay accurate. A test should drive that same sequence and assert that `isEnabled()` is true afterwards. It should check that `setEnabled(false)` and `toggle()` flip the state as described and that repeated calls to the same state change nothing. A second test should use a `CommonProxy` and check that the switch stays off.

@@ -2,9 +2,13 @@
  * Forge mod entry point that builds shared interface settings and registers event handlers, but
  * only on the client. FML injects the proxy, then calls preInit, init and postInit in that order,
  * so settingsGeneral exists before init passes it to the handlers. On the server, both the
- * settings and the handlers are skipped.
+ * settings and the handlers are skipped. The handlers are kept after init so the whole interface
+ * can be detached from and reattached to its buses while the game runs.
  */
 package net.sylato.interfaceplus.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -12,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +43,14 @@
      */
     public static GameSettingsPlus settingsGeneral;
 
+    /**
+     * Handlers built during client init, split by the bus they belong to, so they can be
+     * unregistered and registered again later. Both stay empty on a server.
+     */
+    private static final List<Object> fmlHandlers = new ArrayList<Object>();
+    private static final List<Object> forgeHandlers = new ArrayList<Object>();
+    private static boolean enabled;
+
     @Mod.Instance
     public static InterfacePlus instance;
 
@@ -61,16 +74,54 @@
         System.out.println("Init");
         if (!(proxy instanceof ClientProxy)) return;
         // This handler goes on the FML bus; the rest use the Forge bus.
-        FMLCommonHandler.instance().bus().register(new RenderTickHandler(Minecraft.func_71410_x()));
+        fmlHandlers.add(new RenderTickHandler(Minecraft.func_71410_x()));
         // Relies on settingsGeneral already having been built in preInit.
-        MinecraftForge.EVENT_BUS.register(new RenderGameOverlayHandler(Minecraft.func_71410_x(), settingsGeneral));
-        MinecraftForge.EVENT_BUS.register(new GuiScreenHandler(Minecraft.func_71410_x(), settingsGeneral));
-        MinecraftForge.EVENT_BUS.register(new LivingHurtHandler());
-        MinecraftForge.EVENT_BUS.register(new ItemTooltipHandler(settingsGeneral));
+        forgeHandlers.add(new RenderGameOverlayHandler(Minecraft.func_71410_x(), settingsGeneral));
+        forgeHandlers.add(new GuiScreenHandler(Minecraft.func_71410_x(), settingsGeneral));
+        forgeHandlers.add(new LivingHurtHandler());
+        forgeHandlers.add(new ItemTooltipHandler(settingsGeneral));
+        setEnabled(true);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         System.out.println("postInit");
     }
+
+    /**
+     * Reports whether the handlers built during client init are currently registered. Always false
+     * on a server and before init has run.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Registers or unregisters every handler built during client init, each on the bus it was
+     * created for. Does nothing on a server, before init has run, or when the handlers are
+     * already in the requested state. Call it from the client thread.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enable == enabled || (fmlHandlers.isEmpty() && forgeHandlers.isEmpty())) return;
+        switchHandlers(FMLCommonHandler.instance().bus(), fmlHandlers, enable);
+        switchHandlers(MinecraftForge.EVENT_BUS, forgeHandlers, enable);
+        enabled = enable;
+    }
+
+    /**
+     * Flips the current state; convenient for a key binding or a menu button.
+     */
+    public static void toggle() {
+        setEnabled(!enabled);
+    }
+
+    private static void switchHandlers(EventBus bus, List<Object> handlers, boolean enable) {
+        for (Object handler : handlers) {
+            if (enable) {
+                bus.register(handler);
+            } else {
+                bus.unregister(handler);
+            }
+        }
+    }
 }
